When a file is downloaded from a web link, the server's content type and the extension in the link are both ignored, so the saved file gets the generic extension of its content type. A PNG can therefore be saved under the wrong extension. Web downloads should be saved with the extension that matches the actual file, and keep the generic extension when the real one cannot be determined.

On a successful response, `openUrlStream` only assigns `stream` from `response.body?.byteStream()`. It discards the `Content-Type` header and records nothing about the kind of file that arrived. The class has a `fileExtension` field, and `load` probably fills it from `contentType.extension` whenever it is empty, so every web download ends up with that one default. The user then gets a file whose name may contradict its bytes, which matters for any app or scanner that trusts the extension.

The place to fix this is the success branch, because a successful response is only available there. The simplest approach would be to append the MIME subtype to a dot, but subtypes are not always extensions: `image/svg+xml` would give `.svg+xml`. Android's `MimeTypeMap` already holds the proper mapping, so I use it instead. I build the MIME string from OkHttp's parsed `type` and `subtype`, which leaves out parameters such as a charset. The method's signature and its null result on failure stay as they are.

The header alone is not enough, since file hosts often send `application/octet-stream`. When the MIME type does not start with `contentType.label`, or the map has no extension for it, I look at the last path segment of the link. Its extension counts only if `MimeTypeMap` maps it to a type that starts with the same label, so an ending such as `.php` is not copied onto an image. `Uri.lastPathSegment` excludes the query string, so link parameters do not interfere. If neither source helps, the result is null and the default extension should apply as before. I assign `fileExtension` even when the result is null, so that a value left by an earlier load on the same instance cannot end up on an unrelated web download.

Suppose the label is `image` and the default extension is `.jpg`. A response with `image/png` leaves `fileExtension` untouched today, so a first download is probably saved as `.jpg`; with the new code the field becomes `.png`. For a link whose last segment is `photo.png`, served as `application/octet-stream`, the present code again leaves the field alone, while the new code takes `.png` from the link. If the last segment is `download` and the header is equally vague, `substringAfterLast` gives an empty string, the map finds no type and the field is null.

Tests should pin down those three cases, plus a header that disagrees with the link, where a fitting header has to win. One more should check that a null result overwrites an older `fileExtension`. An upper-case ending in the link is passed to `MimeTypeMap` as written, so whether it is recognised may depend on the platform version; if it is not, the default applies. Callers will notice only that the names of saved web downloads can end differently. Whether anything elsewhere relies on the fixed default extension still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.webkit.MimeTypeMap
 import com.weldatra.advodroid.submitcontent.ContentType
 import com.weldatra.advodroid.util.AssetFileReader
 import okhttp3.OkHttpClient
@@ -106,7 +107,11 @@
             val request = Request.Builder().url(url).build()
             val response = okHttpClient.newCall(request).execute()
             if (response.isSuccessful) {
-                stream = response.body?.byteStream()
+                val body = response.body
+                val mimeType = body?.contentType()?.let { "${it.type}/${it.subtype}" }
+                // Null makes load fall back to the content type's default extension.
+                fileExtension = findUrlExtension(url, mimeType)
+                stream = body?.byteStream()
             } else {
                 Logger.logError("Error downloading file. Status code: ${response.code}, URL: $url")
             }
@@ -115,6 +120,29 @@
             QueryParamUtil.handle(null)
         }
         return stream
+    }
+
+    /**
+     * Gives the extension, with its dot, for a file downloaded from the url, or null when it
+     * cannot be determined. The server's MIME type comes first. The extension in the link is used
+     * when that MIME type does not fit the content type, e.g. "application/octet-stream", or has
+     * no known extension.
+     */
+    private fun findUrlExtension(url: String, mimeType: String?): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        if (mimeType != null && mimeType.startsWith(contentType.label)) {
+            val extension = mimeTypeMap.getExtensionFromMimeType(mimeType)
+            if (extension != null) {
+                return ".$extension"
+            }
+        }
+        val linkExtension = Uri.parse(url).lastPathSegment?.substringAfterLast('.', "") ?: ""
+        val linkMimeType = mimeTypeMap.getMimeTypeFromExtension(linkExtension)
+        return if (linkMimeType != null && linkMimeType.startsWith(contentType.label)) {
+            ".$linkExtension"
+        } else {
+            null
+        }
     }
 
     fun openContentStream(inputUri: String?): InputStream? {
